The main panel lets a user step back to the previous form, but there is no way to return. Once back() has run, the form that was left is forgotten, and the user has to find and open it again by hand. After several steps back, each of those forms is lost the same way.

Please add stepping forward through the forms that were left, in the order a browser would do it. Opening some other recorded form should end that trail. Code that draws a forward button also needs to know when the step is possible and when that changes.

Today back() locks the history, moves it one state back, reads the state it lands on and replays that form with addToHistory set to false. The state it started from is never read. Once the replay is done, nothing in the panel knows which form the user was looking at, so no later call can bring that form back.

Take a user who opens forms A, B and C, all recorded, and steps back twice. Under the present lines the panel shows B and then A, and nothing here remembers B or C. With the new lines the first step back leaves the forward list holding C, and the second leaves it holding B and then C. One call to forward() opens B and leaves C in the list, and a second opens C and leaves it empty.

The panel can read the state being left through getState() only before the history moves. So back() reads history.getState() ahead of history.back() and keeps the form name of that state. I use the history's own state rather than the last name passed to switchForm, because some switches are made with addToHistory set to false. Stepping back is defined in terms of recorded states, and stepping forward should retrace the same ones.

A step back at the very start of the history needs care. I expect history.back() to stay where it is when there is nothing earlier, in which case getState() probably returns the same object before and after. The comparison leftState != state then keeps the current form out of the forward list. Without it, repeated clicks on a back button would fill the list with copies of the form already on screen. That behaviour of History still has to be checked.

The forward list could live in History, next to the states. The panel uses it only through lock, back, getState and unlock, though, and the panel is where a form name turns into a visible form. A small list of names here is enough and leaves the history's contract alone. A LinkedList suits it, since every step adds or takes at the front, and the nearest form is always first.

Going forward is recorded, unlike going back. The step calls the switching code with addToHistory set to true, so a later back() should return to where the user was. This leans on the history placing a new entry right after the current one once it has been stepped back. Ordinary switches made after a step back already depend on the same thing, so I add no new assumption, but it is worth confirming along with the point above.

The trail has to end when the user goes somewhere else. From A, with B and C ahead, opening D and recording it makes B and C meaningless as forward targets, and the public switchForm empties the list in that case. A switch with addToHistory set to false leaves the list alone, because it does not ask for a new recorded state. That is also what lets back() keep calling switchForm without wiping the name it has just stored.

That rule creates a problem for forward() itself: it opens a form with recording on, and going through switchForm would discard C the moment B is opened. One way out is a flag that suppresses the clearing while a forward step is running. I prefer to split the method. The body that does the switching becomes a private performFormSwitch, the public switchForm calls it and then clears, and forward() calls it directly.

The split is also safer than a flag when a form redirects while it opens. If B immediately asks the panel for another recorded form, that inner call goes through the public switchForm and ends the trail, which is right because the user is no longer on the path to C. A flag would still be set at that point and would wrongly keep C. For the same reason back() stores the name before the replay, so that a redirect during the replay clears it too.

The switching code catches its exceptions and tells the user, so a caller cannot see whether the switch went through. performFormSwitch therefore returns a boolean: true once the last statement of the try block is reached, false on both failure paths. switchForm keeps its void signature. If D fails to open, the list survives, since the user has not moved. If a forward step fails, the name goes back to the front so the step can be tried again. An error that the pane handles quietly on its own would count as success, which is a limit I accept.

A forward button needs two things: the current answer and a signal when it changes. canGoForward() gives the first. For the second I use the bound property support that the panel has as a Swing component, under a public property name, so a toolbar can register an ordinary PropertyChangeListener. firePropertyChange stays silent when the old and new values are equal, so going from two forms ahead to one raises no event.

In back() and forward() the event is raised at the end, and in back() that means after history.unlock(). A listener is foreign code, and one that throws while the history is locked would leave it locked. Raising it last also means the value reported is the settled one, after any redirect has had its say.

For existing callers little moves. AppletApplication declares a field of this class, and switchForm and back() keep their names, parameters and return types. forward() with nothing ahead simply does nothing, so a stray click is harmless. Like back(), it replays a form name only; form parameters are not captured, and the reopened form reads whatever values are set at that time. A form switch that reaches the pane or the history without passing through this panel would not end the trail, and I should check whether any code does that.

A test should open A, B and C, step back twice, and expect forward() to show B and then C, with canGoForward() going from true to false on the last step. It should also pin that opening D from A empties the trail, that an unrecorded switch does not, that a failed forward step leaves the form available, and that back() after forward() returns to the form before it. A listener on the property should see one change to true across the two steps back, and one change to false when the trail runs out.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MainPanel extends compass.aurora.client.ui.MainPanel implements PaneContainer, UiNode.App {
@@ -32,6 +33,16 @@
     private AuPane activePane;
     private CardLayout cardLayout = new CardLayout();
     private History history = new History();
+    /**
+     * Имя свойства, об изменении которого сообщается слушателям, когда переход вперёд
+     * становится доступен или недоступен.
+     */
+    public static final String CAN_GO_FORWARD_PROPERTY = "canGoForward";
+    /**
+     * Names of the forms left by stepping back, the nearest one first. Emptied when another form
+     * is opened with a record in the history.
+     */
+    private final LinkedList<String> forwardForms = new LinkedList<String>();
     protected Hashtable formParams = new Hashtable();
     private Map forms = Collections.synchronizedMap(new HashMap());
 
@@ -59,6 +70,22 @@
     }
 
     public void switchForm(String formName, boolean addToHistory) {
+        boolean shown = performFormSwitch(formName, addToHistory);
+        // A newly recorded form starts another path, so the forms left by stepping back can no
+        // longer be reached. A failed or unrecorded switch leaves them available.
+        if (shown && addToHistory) {
+            boolean couldGoForward = canGoForward();
+            forwardForms.clear();
+            firePropertyChange(CAN_GO_FORWARD_PROPERTY, couldGoForward, canGoForward());
+        }
+    }
+
+    /**
+     * Switches the form without touching the list of forms to step forward to.
+     * @return true if the switch went through, false if it failed and the user was shown the error
+     */
+    private boolean performFormSwitch(String formName, boolean addToHistory) {
+        boolean shown = false;
         String rollbackForm = "compass.aurora.client.ui.intro.WelcomeForm";
         try {
             String theOnlyPaneClassName = "compass.aurora.client.ui.intro.IntroPane";
@@ -86,6 +113,7 @@
             cardLayout.show(this, activePane.getClass().getName());
             this.revalidate();
             this.repaint();
+            shown = true;
         } catch (Exception ex) {
             LoggerContainer.error(ex);
             // If the pane could not be created, activePane is still null, so the error is shown in
@@ -93,7 +121,7 @@
             if (getActivePane() == null) {
                 // The dialog passes a null title and shows the exception message.
                 javax.swing.JOptionPane.showMessageDialog(this, ex.getMessage(), null, javax.swing.JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
             getActivePane().alert(ex,false);
         }
@@ -103,6 +131,7 @@
             LoggerContainer.debug("pane="+activePane.getClass().getName());
             LoggerContainer.debug("form="+activePane.getActiveForm().getClass().getName());
         }
+        return shown;
     }
 
     public void clearPaneCache() {
@@ -124,10 +153,45 @@
         // false, so going back adds no new entry. switchForm catches exceptions from the switch
         // itself, so unlock is reached even when the switch fails.
         history.lock();
+        boolean couldGoForward = canGoForward();
+        History.State leftState = history.getState();
         history.back();
         History.State state = history.getState();
+        // If the history did not move, no form is being left. The name is stored before the
+        // replay, so that a form which opens another one while starting still empties the list.
+        if (leftState != null && leftState != state) {
+            forwardForms.addFirst(leftState.getFormName());
+        }
         switchForm(state.getFormName(), false);
         history.unlock();
+        // Listeners are told last, when the history is no longer locked.
+        firePropertyChange(CAN_GO_FORWARD_PROPERTY, couldGoForward, canGoForward());
+    }
+
+    /**
+     * Переходит вперёд к форме, покинутой последним шагом назад.
+     * Если вперёд идти некуда, ничего не делает.
+     */
+    public void forward() {
+        if (!canGoForward()) {
+            return;
+        }
+        String formName = forwardForms.removeFirst();
+        // The step is recorded, so that back() can undo it. It does not go through switchForm,
+        // which would empty the list and lose the forms further ahead.
+        if (!performFormSwitch(formName, true)) {
+            // The form did not open, so it stays available for another try.
+            forwardForms.addFirst(formName);
+        }
+        firePropertyChange(CAN_GO_FORWARD_PROPERTY, true, canGoForward());
+    }
+
+    /**
+     * Показывает, есть ли форма, к которой можно перейти вперёд
+     * @return true, если переход вперёд возможен
+     */
+    public boolean canGoForward() {
+        return !forwardForms.isEmpty();
     }
 
     /**
